The ranking list numbers readers purely by row, so two readers with the same reading time get different ranks and possibly different medals. Readers with equal shown reading time should share the same rank number and medal, with the next rank skipping accordingly.

Right now `convert` sets the rank text from `helper.getAdapterPosition()+1` and switches on `getAdapterPosition()` to pick the medal and text color. Every row therefore gets a distinct number even when two readers have the same reading time. Take times 3.5, 2.0, 2.0, 1.0. Today they show as 1, 2, 3, 4, with gold, silver and bronze on the first three. One of the two readers who tie at 2.0 is pushed to third place only because of list order.

I want standard competition ranking. A reader whose shown time equals the reader above shares that reader's rank. The next distinct time takes its position-based rank, so the example becomes 1, 2, 2, 4, with gold, silver, silver and no medal. I compute this in a small `getRank(position)` helper. It walks back through `getData()` while the previous item's time matches, then returns the first index of that run plus one. The medal switch then runs on `rank - 1`, so the existing cases 0, 1 and 2 and the default branch stay untouched. I prefer this over precomputing ranks in the activity, because the adapter already owns the rule that rank follows list order, and the list is already expected to arrive sorted.

The comparison has to use the value the user actually sees. The bind code raises times below 0.01 to 0.01 and writes that back into the bean, but rows further up may or may not have been bound yet. So I compare through `shownTime`, which applies the same `Math.max(..., 0.01)` clamp without mutating anything. Readers at 0.004 and 0.003 both display 0.01 and so share a rank, whichever was bound first. Equality on doubles is safe here because the values come straight from the same data source. If the position is ever -1, the loop does not run and the row shows "0" with the default style, exactly as before. The helper indexes `getData()` by adapter position, which probably matches because the adapter is built without header views, as the existing position-based rank already assumes.

A test should check that sorted times 3.5, 2.0, 2.0, 1.0 yield ranks 1, 2, 2, 4, and that two sub-0.01 times tie.

@@ -49,11 +49,13 @@
         final AppCompatImageView ivRank = helper.getView(R.id.iv_rank);
         final TextView tvRanking = helper.getView(R.id.tv_ranking);
         TextView tvReadFinishCnt = helper.getView(R.id.tv_read_finish_cnt);
-        // The rank shown is one-based: position 0 displays "1".
-        tvRanking.setText(""+(helper.getAdapterPosition()+1));
-        // Positions 0 to 2 get a medal and their own text color; every later row hides the medal
+        // The rank shown is one-based and shared on ties: readers with the same shown reading time
+        // get the rank of the first of them, so times 3.5, 2.0, 2.0, 1.0 display 1, 2, 2, 4.
+        int rank = getRank(helper.getAdapterPosition());
+        tvRanking.setText(""+rank);
+        // Ranks 1 to 3 get a medal and their own text color; every later rank hides the medal
         // but keeps its space and uses one shared color.
-        switch (helper.getAdapterPosition()){
+        switch (rank - 1){
             case 0:
                 ivRank.setVisibility(View.VISIBLE);
                 tvRanking.setTextColor(Color.parseColor("#F7931e"));
@@ -105,4 +107,22 @@
         pieChartData.setHasCenterCircle(true);
         pieChartView.setPieChartData(pieChartData);
     }
+
+    /**
+     * Returns the one-based rank for the given position. A reader whose shown reading time equals
+     * that of the reader above shares that reader's rank.
+     */
+    private int getRank(int position) {
+        List<RankBean.Rank> data = getData();
+        int first = position;
+        while (first > 0 && shownTime(data.get(first - 1)) == shownTime(data.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The reading time as displayed, with the same lower bound of 0.01 applied in convert.
+    private double shownTime(RankBean.Rank rank) {
+        return Math.max(rank.getReading_time(), 0.01);
+    }
 }
